Whenever the SDK signals that an interstitial needs reloading, the listener requests a new ad right away, with no limit. If reloads keep failing, nothing stops the cycle. Integrators want an optional cap on consecutive automatic reloads, with the current unlimited behaviour kept as the default.

Today onReloadRequired stores the event in the adapter's b field and then calls AdsHelper.request with the event's placementId and this same listener instance. That request can lead to another onReloadRequired, which issues another request. Nothing counts these round trips. When the placement keeps needing a reload, for example because no fill comes back, the listener goes on requesting without end. The only way to stop it is to drop the adapter.

I want a public setting in the same style as _LISTENER and _ADAPTER, plus a private counter. The setting means "at most this many reloads in a row". The counter has to reset on onLoaded. Otherwise the cap would count every reload over the listener's whole life, and a long-lived interstitial that reloads normally after each show would eventually be cut off. I reset it at the top of onLoaded, before the null guard, because a successful load ends the streak whether or not a mediation listener is attached.

A negative value, which is the default, keeps reloads unlimited, so anything configured today behaves exactly as before. A value of 0 turns automatic reloading off. I keep storing adEvent into b even when the reload is skipped. The adapter still learns the latest event, and only the request is suppressed.

With the default of -1, three reload signals in a row give three requests, the same as now. With the cap set to 2, the first two signals give requests and the third only updates b. An onLoaded then sets the counter back to 0, so the next signal is allowed again. A test should cover the default unlimited case, the cap being enforced, the reset after onLoaded, and that 0 never requests.

@@ -23,6 +23,11 @@
 
     public MediationInterstitialListener _LISTENER;
     public AdColonyAdapter               _ADAPTER;
+    // Largest number of automatic reloads allowed between two successful loads. A negative
+    // value, the default, leaves reloads unlimited; 0 turns automatic reloading off.
+    public int                           _MAX_RELOADS = -1;
+
+    private int                          _RELOAD_COUNT;
 
     @Override
     public final void onClicked(final IntPairEvent adEvent) {
@@ -44,6 +49,12 @@
     public final void onReloadRequired(final IntPairEvent adEvent) {
         if (_ADAPTER != null) {
             _ADAPTER.b = adEvent;
+            // Once _MAX_RELOADS consecutive reloads have been requested without a load in between,
+            // the event is still stored but no further request is made.
+            if (_MAX_RELOADS >= 0 && _RELOAD_COUNT >= _MAX_RELOADS) {
+                return;
+            }
+            _RELOAD_COUNT++;
             // Requests a new ad for the event's placementId with this same listener instance, so
             // the fields set on this object stay in use for the reloaded ad.
             AdsHelper.request(adEvent.placementId, this, null);
@@ -75,6 +86,8 @@
 
     @Override
     public final void onLoaded(final IntPairEvent adEvent) {
+        // A successful load ends the current run of reloads.
+        _RELOAD_COUNT = 0;
         if (_ADAPTER != null && _LISTENER != null) {
             _ADAPTER.b = adEvent;
             _LISTENER.onAdLoaded(_ADAPTER);
